Search terms are not cleaned up before they are saved. A term made only of spaces gets past the empty check, is stored as a history tag and is sent as a search. Leading or trailing spaces also turn " abc" and "abc" into two separate history entries. Surrounding whitespace should be dropped before a term is saved or searched, and a blank term should be treated like an empty one.

Today `searchClick` only checks `TextUtils.isEmpty(searchText.get())`. That catches null and "", but the comment there already admits that text made only of spaces goes on to be saved. `saveLocalSearchHistory` then compares the raw string against `items` with an exact `contains`. Whitespace therefore takes part in duplicate detection. For "   ", the current code stores a `LocalSearchVo` named "   ", appends it to `items`, refreshes the tags and runs `searchAction("   ")`, which shows the results layout and sends a blank term on "message_search_result". For " abc " after "abc" has been saved, the `contains` check fails, so a second entry that looks the same is stored and drawn.

I want the normalisation in two places. `searchClick` should trim before the emptiness check, so a blank term gets the same "请输入关键词" toast as an empty one, and it should pass the trimmed value on. `saveLocalSearchHistory` is public and probably also used when a history tag is tapped, so it should trim its own argument as well. If the result is blank it returns without storing or searching, and it uses the trimmed value for the `contains` check, `setName`, `items.add` and `searchAction`. Trimming only in the click handler would leave any other caller free to store padded names. Trimming only in the save method would let a blank term reach it and return silently, when the user should get the toast instead.

I considered writing the trimmed value back into `searchText`, so the field shows what was searched. That changes what the user sees while typing and is not needed for the history or the search, so the field keeps its text as entered. Inner spaces stay as they are: "a b" is still "a b". Only the ends are cut.

Edge cases: a null `name` passed to `saveLocalSearchHistory` now returns quietly instead of being stored as a null name. Names loaded from storage by `loadLocalSearchVo` are not rewritten. If an older padded entry such as " abc" already exists, typing "abc" still adds a separate "abc", because the exact-match check now compares against the trimmed term. I accept that, since changing stored data is outside this task. The comment above the `searchClick` check has to be corrected, because it currently says space-only text is saved.

New behaviour for the same inputs: "   " becomes "", shows the toast and stores nothing. " abc " after "abc" becomes "abc", is found in `items`, is not stored again, and still runs `searchAction("abc")`. A test should pin down that a space-only term leaves `items` unchanged and never sets `searchLayoutVisible` to VISIBLE. It should also check that padded and unpadded forms of the same term produce a single entry, and that the term sent to `searchAction` is the trimmed one.

@@ -114,13 +114,14 @@
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty is true for both null and "", so either case shows the toast; text
-            // made only of spaces still goes on to be saved.
-            if (TextUtils.isEmpty(searchText.get())) {
+            // The term is trimmed first, so null, "" and text made only of spaces all show the
+            // toast; only the trimmed term goes on to be saved.
+            String keyword = searchText.get() == null ? "" : searchText.get().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShort("请输入关键词");
                 return;
             }
-            saveLocalSearchHistory(searchText.get());
+            saveLocalSearchHistory(keyword);
         }
     });
 
@@ -159,16 +160,22 @@
     保存本地搜索记录
      */
     public void saveLocalSearchHistory(String name) {
+        // Surrounding spaces are dropped first so " abc" and "abc" count as the same entry, and a
+        // blank name is neither stored nor searched.
+        String keyword = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The exact-match check keeps duplicates out of storage and the list. Example: saving
         // "abc" twice stores it once, but both calls still run searchAction.
-        if (!items.contains(name)) {
+        if (!items.contains(keyword)) {
             LocalSearchVo vo = new LocalSearchVo();
-            vo.setName(name);
+            vo.setName(keyword);
             model.saveSearchHistory(vo);
-            items.add(name);
+            items.add(keyword);
             uc.tagAdapterRefresh.call();
         }
-        searchAction(name);
+        searchAction(keyword);
 
     }
 
